Finishing a Selectivity Retrieve on a declaration with no model (MOD empty or blank) crashes the re-route check. The model is split by its last character without first checking that it has one. Two related flaws sit in the same check. A MOD_FLW value that cannot be read breaks the lookup. A declaration whose flow cannot be determined is judged by the export assessment flag, as though it were an export.

Wanted: an empty model or an unusable MOD_FLW should give an unknown flow, not an exception. An unknown flow should match neither per-flow flag. It should be re-routed only under the "nothing configured" rule.

When an operation finishes, apply decides whether to offer the re-route dialog. After a Selectivity Retrieve that depends on getSelectivityAfterAssesment. That method first calls getSADFlow to learn whether the declaration is import or export. Both methods then take SAD.MOD, trim it and split it into a MOD_COD part (everything but the last character) and a CP1_COD part (the last character). getSADFlow uses the two parts as keys into UN_MOD_TAB to read MOD_FLW. getSelectivityAfterAssesment writes the same parts into the TYP.SAD and TYP.PRC fields of a context shaped like a B_asysad document, and passes that context to GlobalConfigUtilities.

The split is done with model.substring(0, model.length() - 1). For an empty or all-blank MOD, the trimmed string has length 0, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The existing comment only says that MOD "must have at least one character". Nothing enforces it. getSelectivityAfterAssesment calls getSADFlow before anything else, so a declaration without a model makes the whole rule blow up on every Selectivity Retrieve. A one-character model such as "4" does not crash. It gives an empty MOD_COD and CP1_COD "4", so only the truly empty case is broken.

The MOD_FLW handling in getSADFlow has a smaller weakness. It compares with typ.equals("0") and typ.equals("1"). If the verifier yields a null value, that throws a NullPointerException instead of falling into the "unknown" branch that already exists for odd values. The branch structure is also tangled. The iterator is closed in four separate places, each return sits under a misleadingly indented if, and a local flow string is assigned but never read. I want one place that closes the iterator, so the fix cannot leave a path that leaks it.

The third part is semantic. getSelectivityAfterAssesment reduces the flow to importSadFlow = (getSADFlow() == 1). It then tests Client.EAss under !importSadFlow. An unknown flow of -1 therefore lands on the export side. Take a declaration whose model has no UN_MOD_TAB row for the WDE date, or now one with an empty model. Its re-route prompt is decided by the export assessment flag, with no evidence that it is an export. The comment even spells this out, so it is known behaviour. But it is exactly the case the empty-model fix newly produces, and I do not want an empty MOD to quietly behave like an export.

For the split, I pull the parsing into one private helper, splitModel. It returns the two parts, or null when the model is empty after trimming (or when getString returns nothing). Both methods already duplicate the same three lines. Fixing the bug in one copy and not the other would leave getSelectivityAfterAssesment still crashing if it were ever called without getSADFlow, or if the order changed. A shared helper keeps the rule that "the last character is CP1_COD" in one place, and its doc comment keeps the IM4 example the old comment gave.

In getSADFlow, a null split means there is no key to look up, so the method returns -1 right away. It never opens an iterator. That matches what the method already returns when UN_MOD_TAB has no row. The lookup result is then read inside try/finally. The finally keeps the same if (it != null) closeIterator pattern the code used, and the body only decides between 0, 1 and -1. The comparisons become "0".equals(typ) and "1".equals(typ), so a null value falls through to -1. The javadoc's return description grows to say that a missing model or an unusable MOD_FLW also gives -1. getSADFlow is public, and that is the change a caller would notice: a result instead of an exception.

In getSelectivityAfterAssesment, I keep the flow as an int and derive both importSadFlow and exportSadFlow from it, 1 and 0 respectively. The EAss clause now requires exportSadFlow rather than !importSadFlow. The IAss clause and the "none of the four flags set" clause are untouched. So for known flows the result is identical to today. For flow -1 only the last clause can make it true.

I considered two alternatives. One is to let an unknown flow count as true if either IAss or EAss is set. The other is to make it always false. The first still guesses a direction. The second would suppress the prompt even on an installation with no flags at all, where today every declaration gets it. Falling back to the "nothing configured" rule is the one reading that needs no assumption about the declaration's direction, and it keeps the default behaviour for unconfigured sites.

For the context that goes to GlobalConfigUtilities, an empty model now leaves TYP.SAD and TYP.PRC unset instead of crashing before they are written. The customs office is still filled in as before. So the lookups fall back to whatever the configuration gives for that office alone. That is probably the most specific context available for such a declaration, and I note it in a short comment where the fields are set.

Example one: MOD is "". Today getSADFlow throws StringIndexOutOfBoundsException from substring(0, -1), getSelectivityAfterAssesment never returns, and the rule fails. Afterwards getSADFlow returns -1 without touching UN_MOD_TAB. getSelectivityAfterAssesment builds the context with only IDE.CUO.COD, and returns true only if none of Client.IAss, Client.EAss, Client.ISel or Client.ESel is "true".

Example two: MOD is "IM4", UN_MOD_TAB has no matching row for the WDE date, Client.EAss is "true" and the other three flags are not. Today getSADFlow returns -1, importSadFlow is false, the EAss clause matches, the method returns true, and the re-route dialog appears. Afterwards importSadFlow and exportSadFlow are both false, the last clause fails because EAss is "true", and the method returns false, so no dialog. If the row exists with MOD_FLW "0", both versions return true. With "1" and IAss "true", both return true.

The old comment above the condition describes the unknown flow as going with Client.EAss. That becomes false, so I rewrite it: each known flow uses its own flag, an unknown flow matches neither, and the ESel-only export case still returns false. The file's header comment only says getSelectivityAfterAssesment asks getSADFlow for the flow and then reads the flags. That remains true. apply itself needs no change, since it only consumes the boolean.

A test should pin down several cases. getSADFlow on "", "   " and "4" should give -1, -1 and a lookup with keys "" and "4". A null MOD_FLW should give -1 and close the iterator. Values "0" and "1" should give 0 and 1 and close it too. For getSelectivityAfterAssesment, the flag matrix should be checked for flows 0, 1 and -1, in particular unknown flow with only EAss set giving false and unknown flow with no flags giving true. So should the empty-model context leaving TYP.SAD and TYP.PRC empty while CUO.COD is carried over.

@@ -130,20 +130,20 @@
 
 	/** Method checks whether the declaration is import or export 
 	 * and returns a flag accordingly
-	 * @return 0 for export, 1 for import, -1 if unknown
+	 * @return 0 for export, 1 for import, -1 if unknown, including when the declaration
+	 * has no model or UN_MOD_TAB gives no usable MOD_FLW for it
 	 */
 	public int getSADFlow() {
 		
 		final String modTab = "UN_MOD_TAB";
-		String flow = "";
-		String fld_cod;
-		String fld_gpc;
 			
-		// MOD must have at least one character: its last character becomes the CP1_COD key and the
-		// rest the MOD_COD key, so a model of IM4 gives MOD_COD IM and CP1_COD 4.
-		String model = doc.ds("SAD").de("MOD").getString().trim();
-		fld_cod = model.substring(0, model.length() - 1).trim();
-        fld_gpc = model.substring(model.length() - 1).trim();
+		// Without a model there is no MOD_COD/CP1_COD key to look up, so the flow is unknown.
+		String[] modelParts = splitModel();
+		if (modelParts == null) {
+			return -1;
+		}
+		String fld_cod = modelParts[0];
+		String fld_gpc = modelParts[1];
         
         ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
         Date now = (Date)doc.de("WDE").getContent(); 
@@ -154,37 +154,30 @@
         		new String[] {"MOD_COD", "CP1_COD"}, 
         		new Object[] {fld_cod, fld_gpc});
        
-        if (it.hasNext()) {
+        try {
+        	if (!it.hasNext()) {
+        		return -1;
+        	}
+        	// A MOD_FLW other than 0 or 1, including a missing one, leaves the flow unknown.
         	String typ = it.next();
-        		if (typ.equals("0")) {
-        			flow = "E";
-        			if (it != null)
-        				verifier.closeIterator(it);
-        				return 0;
-        		} else {
-        			if (typ.equals("1")) {
-        			flow = "I";
-        			if (it != null)
-        				verifier.closeIterator(it);
-        				return 1;
-        } else {
-        	flow = "";
+        	if ("0".equals(typ)) {
+        		return 0;
+        	}
+        	if ("1".equals(typ)) {
+        		return 1;
+        	}
+        	return -1;
+        } finally {
         	if (it != null)
         		verifier.closeIterator(it);
-        		return -1; 
-        			}
-        		}
-        }  else {
-        	
-        	if (it != null)
-        		verifier.closeIterator(it);
-        		return -1;
         }
 	}
 	
 	/** Returns whether selectivity follows assessment for this declaration */
 	public boolean getSelectivityAfterAssesment() {
-		boolean importSadFlow = (getSADFlow() == 1); 
+		int sadFlow = getSADFlow();
+		boolean importSadFlow = (sadFlow == 1);
+		boolean exportSadFlow = (sadFlow == 0);
 		DataSet sad;
 		// Builds a context in the shape of an un.asybrk B_asysad document, holding the customs
 		// office and the split model, which every GlobalConfigUtilities lookup below receives.
@@ -201,22 +194,22 @@
         sad.ds("normal").ds("IDE").ds("CUO").de("COD").tryToSetContent(doc.ds(
 				"IDE").ds("CUO").de("COD").getContent());
 		
-        String fld_cod;
-		String fld_gpc;
-        String model = doc.ds("SAD").de("MOD").getString().trim();
-		fld_cod = model.substring(0, model.length() - 1).trim();
-        fld_gpc = model.substring(model.length() - 1).trim();
-        
-        sad.ds("normal").ds("IDE").ds("TYP").de("SAD").tryToSetContent(fld_cod);
-        sad.ds("normal").ds("IDE").ds("TYP").de("PRC").tryToSetContent(fld_gpc);
-		
-		
-		// True when the flow's own flag is "true" (Client.IAss for import, Client.EAss otherwise,
-		// including an unknown flow of -1), or when none of the four flags is "true"; an export
-		// model with only Client.ESel set returns false.
+        // An empty model leaves TYP.SAD and TYP.PRC unset, so the lookups below rest on the
+        // customs office alone.
+        String[] modelParts = splitModel();
+        if (modelParts != null) {
+        	sad.ds("normal").ds("IDE").ds("TYP").de("SAD").tryToSetContent(modelParts[0]);
+        	sad.ds("normal").ds("IDE").ds("TYP").de("PRC").tryToSetContent(modelParts[1]);
+        }
+		
+		
+		// True when the flow's own flag is "true" (Client.IAss for import, Client.EAss for
+		// export), or when none of the four flags is "true"; an export model with only
+		// Client.ESel set returns false. An unknown flow of -1 matches neither per-flow flag
+		// and is true only when none of the four flags is "true".
 		if (   (importSadFlow && "true".equals(GlobalConfigUtilities.getProperty(
 				sad,"Client.IAss")))
-				|| (!importSadFlow && "true".equals(GlobalConfigUtilities
+				|| (exportSadFlow && "true".equals(GlobalConfigUtilities
 						.getProperty(sad,"Client.EAss")))
 				|| (!"true".equals(GlobalConfigUtilities
 						.getProperty(sad,"Client.IAss"))
@@ -233,6 +226,25 @@
 		}
 	}
 	
+	/**
+	 * Splits the declaration model into its MOD_COD and CP1_COD parts: the last character
+	 * becomes CP1_COD and the rest MOD_COD, so a model of IM4 gives IM and 4.
+	 * @return {MOD_COD, CP1_COD}, or null when the model is missing or blank
+	 */
+	private String[] splitModel() {
+		String model = doc.ds("SAD").de("MOD").getString();
+		if (model == null) {
+			return null;
+		}
+		model = model.trim();
+		if (model.length() == 0) {
+			return null;
+		}
+		return new String[] {
+				model.substring(0, model.length() - 1).trim(),
+				model.substring(model.length() - 1).trim() };
+	}
+	
 	private static String lng(String property) {
 		return IntlObj.createMessage("un.asybrk", property);
 	}
